The Music tab loses track of the playing song whenever the fragment is recreated, for example after a rotation. The player service keeps playing, but every row comes back with a play icon. Tapping the playing song then starts it again from the beginning instead of pausing it.

The playing row's state should survive recreation. The same song, even at a new position, should still show the pause icon, and a tap on it should still pause it. A reload of the list should likewise follow the song itself rather than its old row number.

The fragment tracks playback with two fields: `play_pause_clickedposition`, the row that was played last (or -1), and `play_pause`, whether that row is playing. `onBindViewHolder` shows the pause icon only on the row whose position matches while `play_pause` is true. The click handler compares the tapped adapter position with the stored one to choose between `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_REPLAY`.

Both fields are plain instance fields. Nothing writes them to the instance state, and `onCreate` only reads the page index from the arguments. When the activity is recreated after a rotation, the framework probably rebuilds the fragment with fresh fields: position -1 and `play_pause` false.

Meanwhile `RingtonePlayerService` is started through `ContextCompat.startForegroundService` and lives outside the fragment, so the song keeps playing. The list loads again through `checkRuntimePermission` and `getMusicInfo`, and every row shows a play icon. Because the stored position is -1, a tap on the song that is audibly playing takes the first branch and sends `ACTION_PLAY`, which restarts it rather than pausing it.

There is a second weakness of the same kind in `onPostExecute`. When a new list arrives, the code simply resets `play_pause_clickedposition` to -1, and the comment explains that a stored position refers to a row of the old list. That is correct as far as it goes, but it throws away the knowledge of which song is playing.

The list can be loaded again while the fragment lives, for example through the retry button of the no-permission view, and probably from the activity after a permission result. After such a reload the pause icon disappears even though the song is still in the list.

The underlying problem is that a row position is not a stable name for a song. I want to remember the song itself. The file path is the natural key: it is what `startPlayer` hands to the service as `KEY_SONG_PATH`, it is already read with `getSongPath()`, and two MediaStore rows with the same data path are not expected.

I considered the song id, since `setSongId` is filled from `_ID`. However, the path is what the player actually plays, and the file already reads it through a getter, so I use the path.

The design is to keep the position field, because the click logic and the bind logic are built around it and work well while one list is shown. Next to it goes a new field, `play_pause_songpath`, which records the path of the song played last. The click handler sets it from the bound `song` at the same moment it stores `clicked`. The `setMenuVisibility` reset, which runs when the Ringtones tab has taken over playback, clears it together with the position.

`onPostExecute` no longer blindly resets the position. It looks the path up in the new list through a small helper, `findSongPosition`, which returns the matching index or -1 when the path is null or absent. When nothing matches, the path is cleared as well, so a song that has disappeared is not resurrected by a later reload.

For recreation, `onSaveInstanceState` writes the path and `play_pause` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. I deliberately do not save the position. The list is loaded anew after recreation whenever the permission is granted, and `onPostExecute` derives the position from the path once the rows exist, so restoring a position first would only create a window where it points at nothing.

The order works out: `onCreate` restores the fields, `onActivityCreated` starts the load, and `onPostExecute` resolves the row before it installs the adapter, so the first bind already shows the right icon. Whether the activity reuses the restored fragment rather than building a fresh one through `newInstance` still has to be checked. If it builds a fresh one, `savedInstanceState` is null and the behaviour simply stays as today.

Here is an example. Suppose the list holds A, B and C at positions 0, 1 and 2, the user taps B, and the device rotates.

Today, `ACTION_PLAY` is sent, then the fields come back as -1 and false, all three rows show play, and a tap on B sends `ACTION_PLAY` again. With the new lines, the bundle carries B's path and true, `onPostExecute` finds B at 1, B shows pause, and a tap on B sends `ACTION_PAUSE`.

A second example: B is paused (`play_pause` false) and a reload returns A, A2, B, C. Today the position becomes -1, so the next tap on B sends `ACTION_PLAY`. Now the position becomes 2, B shows play, and a tap sends `ACTION_REPLAY`, exactly as it would have before the reload.

Some edge cases. If the saved `play_pause` is true but the song has ended in the meantime, the pause icon shows; that matches what the fragment already does without recreation, since nothing reports completion. If the permission is not granted after recreation, no list loads and the restored fields sit unused, which is harmless. If the Ringtones tab played something before the rotation, the static `RingtoneConstant.needToRefreshMusicAdapter` flag is still raised, and `setMenuVisibility` clears the path along with the rest when the tab becomes visible.

A not-found path only resets the path and the position. I leave `play_pause` untouched, as the old reset did, because with position -1 no row shows pause anyway.

The header comment of the file names the fields that carry playback state, so it needs to mention the path and the saved state. The comment above the reset in `onPostExecute` becomes false and is rewritten.

A test should pin down three things. The bundle written by `onSaveInstanceState` holds the path of the tapped song and true after one tap, and false after a second tap. A fragment created with that bundle shows the pause icon on the matching row once the list loads. A reload that shifts the song to another index keeps the pause icon on that song, while a reload without the song shows play everywhere.

@@ -4,8 +4,10 @@
  * UI thread and installs a fresh adapter. Otherwise it asks for the permission, or shows a view
  * with a retry button. Tapping a row opens the file in EditMp3. The play button drives
  * RingtonePlayerService through play, pause or replay actions. The fields
- * play_pause_clickedposition and play_pause carry playback state between the adapter and
- * setMenuVisibility, and RingtoneConstant flags keep this tab and the Ringtones tab from both
+ * play_pause_clickedposition, play_pause_songpath and play_pause carry playback state between the
+ * adapter and setMenuVisibility. The path and play_pause are also kept in the instance state, so a
+ * recreated fragment (for example after rotation) or a reloaded list shows the pause icon on the
+ * song that is still playing. RingtoneConstant flags keep this tab and the Ringtones tab from both
  * showing a pause icon.
  */
 package com.fenletia.fragments;
@@ -59,6 +61,11 @@
      * The argument key for the page index passed to newInstance.
      */
     public static final String ARG_MUSIC = "MUSIC";
+    /**
+     * Instance state keys for the path of the song played last and whether it is playing.
+     */
+    private static final String STATE_PLAYING_PATH = "MUSIC_PLAYING_PATH";
+    private static final String STATE_PLAYING = "MUSIC_PLAYING";
 
     int mPage;
     LinearLayout permissionNotGrantedView;
@@ -72,6 +79,11 @@
     // Row that was played last (-1: none) and whether it is playing now
     int play_pause_clickedposition = -1;
     boolean play_pause = false;
+    /**
+     * File path of the song played last, or null for none. Unlike the row position it still names
+     * the same song after the list is loaded again, so onPostExecute finds the row from it.
+     */
+    String play_pause_songpath;
 
     /**
      * Every column read in doInBackground must be listed here, because getColumnIndexOrThrow
@@ -102,6 +114,7 @@
         if (menuVisible && isResumed() && RingtoneConstant.needToRefreshMusicAdapter) {
             RingtoneConstant.needToRefreshMusicAdapter = false;
             play_pause_clickedposition = -1;
+            play_pause_songpath = null;
             play_pause = false;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -117,6 +130,24 @@
         mPage = getArguments().getInt(ARG_MUSIC);
         // Needed for onCreateOptionsMenu to be called and add the settings item.
         setHasOptionsMenu(true);
+        // A fragment recreated by the framework, for example after rotation, takes back the song
+        // that was playing; onPostExecute turns the path into a row once the list is loaded.
+        if (savedInstanceState != null) {
+            play_pause_songpath = savedInstanceState.getString(STATE_PLAYING_PATH);
+            play_pause = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+    }
+
+    /**
+     * The player service keeps playing while the fragment is recreated, so the song and its state
+     * are kept to show the pause icon on the same song afterwards. The row position is not saved,
+     * because it is looked up again from the path when the list is loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_PATH, play_pause_songpath);
+        outState.putBoolean(STATE_PLAYING, play_pause);
     }
 
     @Override
@@ -233,6 +264,22 @@
     }
 
     /**
+     * Returns the row in musicData whose file path is path, or -1 when path is null or no row has
+     * it.
+     */
+    private int findSongPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicData.size(); i++) {
+            if (path.equals(musicData.get(i).getSongPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The service receives the file path and title as extras. ContextCompat uses
      * startForegroundService on platforms that require it and startService before them.
      */
@@ -287,8 +334,12 @@
                 return;
             }
             musicData = songs;
-            // Reset because a stored position refers to a row of the old list.
-            play_pause_clickedposition = -1;
+            // A stored position refers to a row of the old list, so the row is looked up again by
+            // the path of the song played last; it is -1 when that song is no longer listed.
+            play_pause_clickedposition = findSongPosition(play_pause_songpath);
+            if (play_pause_clickedposition == -1) {
+                play_pause_songpath = null;
+            }
             adapter = new MusicListAdapter();
             recyclerView.setAdapter(adapter);
         }
@@ -337,6 +388,7 @@
                         play_pause = true;
                     }
                     play_pause_clickedposition = clicked;
+                    play_pause_songpath = song.getSongPath();
                     // Every row is rebound so the previously playing row switches back to its play
                     // icon.
                     notifyDataSetChanged();
